In the home statistics row, each cell prints its value and unit as one run of text in a single size. "23" with "kWh" reads as "23kWh", and the number people look for does not stand out from the unit. Draw the unit clearly smaller than the value, in the today cell and the yesterday cell alike. The characters, their order, the missing space, the trend arrows and the hiding of an empty cell should stay as they are. A value without a unit should look as it does today. The two cells must not be able to drift apart in how they draw.

The need comes from one expression that occurs twice. The today cell sets its text to todayData.value + todayData.unit, and the yesterday cell does the same with yesterdayData. The result is a bare String, so the whole text takes whatever single size the value view has. The row exists so that someone can compare two numbers at a glance, and a unit of three letters at full size takes more room than a number of two digits.

The joining itself is deliberate. The comment beside it says that it is plain concatenation and gives "23" and "kWh" as the example, so I keep the characters exactly as they are. I do not want to slip a space in between, since that alters the text rather than its look, and it does little for a long unit anyway. What is missing is a difference in weight between the two parts, and size is the simplest way to give it.

Android has a direct tool for this. A RelativeSizeSpan over part of a SpannableString scales just that range against the size of the text view it is drawn in. That keeps the layout in charge of how large the value is, and the unit follows it. An absolute size in code would be a second source of truth about text size, and it would go stale as soon as someone adjusts the value view in the layout.

The other route is a separate text view for each unit. I decide against it because the trend arrow is a compound drawable on the right of the value view. With a separate unit view the arrow would land between number and unit, or would have to move to the new view. It would also need the layout resource to change, for something that is purely about how one string is drawn.

For the factor I pick 0.6, held in a constant named UNIT_TEXT_SCALE. At a value size of 20sp that puts the unit at 12sp, which is clearly subordinate and should still be readable. This is a matter of taste more than of logic, so it belongs in one named place where a designer's opinion can change it. If the value view turns out to be small in the layout, the factor needs another look on a real screen.

The drawing code is the larger part of the work. The today block and the yesterday block are the same code with different names: hide when the item is null, otherwise show, set the title, set the value, choose the arrow. If I add the span to each block separately, I have a third thing that must be kept equal by hand. A row whose two halves format numbers differently would look broken, so this is the moment to have one routine.

I therefore turn the today block into drawCell, which takes the item and the three views of a cell, and have refreshViews call it once for today and once for yesterday, in that order. I consider a small class that holds the three views of a cell, but the views already sit in fields of the row, and a method with four parameters covers the need without touching how they are looked up. The early return for unbound views stays ahead of both calls, so statistics set early are still held back as the header comment describes.

Inside drawCell the rules do not move. A null item still makes the cell INVISIBLE, which keeps its space so that the other cell does not shift. A trendType of 2 still gives the down arrow, 1 the up arrow, and anything else clears the compound drawables, which matters because the same view is redrawn when the data changes. The comments that explain these choices now speak for both cells instead of sitting only in the first copy.

The text goes into its own method, formatValue. It builds the same concatenation, then finds where the unit begins. I take that position from String.valueOf(item.value).length() and not from item.value.length(), because value has no initial value in the holder. Today a null value is simply written as "null" by the concatenation. Calling length() on it would turn an ugly text into a crash, and that is not a change I want to bring in with a matter of appearance.

Take value "23", unit "kWh" and trendType 2. Under the present lines the view receives the string "23kWh" in one size, with the down arrow on the right. Under the new lines the text is still "23kWh", with a length of 5 and the unit starting at 2, so the span covers positions 2 to 5. The digits keep the full size, "kWh" is drawn at 0.6 of it on the same line, and the arrow is chosen exactly as before.

Now take value "--" with an empty unit; the home fragment does use "--" as a value. Today the view gets "--". In formatValue the unit start is 2 and the text length is 2, so the method returns the plain string and never creates a span. That row looks the same as it does now. The check is on position against length, so it holds for a value of any length when the unit contributes nothing.

Two odd inputs are worth thinking through. A null value with unit "kWh" gives "nullkWh" today; it still does, with the unit starting at 4 and only "kWh" shrunk. An empty value with a unit puts the start at 0, so the whole text is unit and all of it is small. I leave that alone, since the rule stays simple and a cell with a unit and no value is probably not something the home screen produces.

Callers of setStatistics do not need to change. They go on handing over an item for today and one for yesterday, and title, value, unit and trendType keep their types and defaults. One thing does differ for code that reads the view back: with a unit present, its text is now styled text and not a String, so a comparison has to go through toString(). I doubt anything does this, but it is worth a search. It also has to be checked that DrawableTextView draws styled text as an ordinary TextView does.

A test should pin down that "23" with "kWh" yields the characters "23kWh" and exactly one RelativeSizeSpan from 2 to 5, in both cells. It should show that "--" without a unit carries no span, and that a null item leaves its cell INVISIBLE while the other is drawn. A last case should set an item with trendType 1 and then one with 0 on the same row, and expect the arrow to be gone on either side. The exact factor is better judged by eye than asserted.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row that shows two statistic cells, today and yesterday, each with a title, a
- * value followed by its unit and an optional trend arrow, plus an optional device name and right
- * arrow. onFinishInflate looks up the child views and then calls refreshViews. setStatistics
+ * value followed by its unit in smaller text and an optional trend arrow, plus an optional device
+ * name and right arrow. onFinishInflate looks up the child views and then calls refreshViews,
+ * which draws both cells with the same code. setStatistics
  * stores the two items and also calls refreshViews, which returns early while the views are
  * unbound, so data given before inflation finishes is drawn once onFinishInflate runs.
  * setDeviceName and setShowRightArrow write to views directly, so they need onFinishInflate to
@@ -10,6 +11,9 @@
 package com.jalrolor.app.smartlink.yzk.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import com.alnorix.core.view.DrawableTextView;
 
 public class HomeStatisticsItemWithTodayAndYesterday extends LinearLayout {
+    /**
+     * Size of the unit relative to the value in front of it. The value keeps the text size that the
+     * layout gives its view.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+
     /**
      * Inflates with attachToRoot false, so the caller still has to add the row to the container.
      * The cast works only while the layout's root element is this class.
@@ -55,43 +65,53 @@
             return;
         }
 
-        if (todayData == null) {
+        drawCell(todayData, todayLayout, todayTitleView, todayValueView);
+        drawCell(yesterdayData, yesterdayLayout, yesterdayTitleView, yesterdayValueView);
+    }
+
+    /**
+     * Joins value and unit without a space and shrinks the unit. For example, value "23" and unit
+     * "kWh" give "23kWh" with only "kWh" drawn smaller.
+     */
+    private static CharSequence formatValue(StatisticsItem item) {
+        String text = item.value + item.unit;
+        // String.valueOf writes a null value the same way as the concatenation above, so the
+        // position is right for that case too.
+        int unitStart = String.valueOf(item.value).length();
+        if (unitStart == text.length()) {
+            // The unit adds nothing, so there is nothing to shrink.
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Draws one item into the views of one cell. Both cells are drawn here, so they always follow
+     * the same rules.
+     */
+    private void drawCell(StatisticsItem item, LinearLayout layout, DrawableTextView titleView, DrawableTextView valueView) {
+        if (item == null) {
             // INVISIBLE rather than GONE keeps the cell's space, so the other cell does not shift
             // sideways.
-            todayLayout.setVisibility(INVISIBLE);
+            layout.setVisibility(INVISIBLE);
         } else {
-            todayLayout.setVisibility(VISIBLE);
-            todayTitleView.setText(todayData.title);
-            // Plain string concatenation. For example, value "23" and unit "kWh" give "23kWh", and
-            // the default empty unit adds nothing.
-            todayValueView.setText(todayData.value + todayData.unit);
+            layout.setVisibility(VISIBLE);
+            titleView.setText(item.title);
+            valueView.setText(formatValue(item));
             // A trendType of 2 picks the down arrow and 1 picks the up arrow. Any other value,
             // including the default 0, removes the arrow.
-            if (todayData.trendType == 2) {
+            if (item.trendType == 2) {
                 // setCompoundDrawablesWithIntrinsicBounds gives the drawable its intrinsic bounds,
                 // so the arrow is drawn at the resource's own size.
-                todayValueView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_item_name_list_arrow_down), null);
-            } else if (todayData.trendType == 1) {
-                todayValueView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_item_name_list_arrow_up), null);
+                valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_item_name_list_arrow_down), null);
+            } else if (item.trendType == 1) {
+                valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_item_name_list_arrow_up), null);
             } else {
                 // Clears an arrow left over from an earlier call, since the same view is redrawn
                 // each time the data changes.
-                todayValueView.setCompoundDrawables(null, null, null, null);
-            }
-        }
-
-        if (yesterdayData == null) {
-            yesterdayLayout.setVisibility(INVISIBLE);
-        } else {
-            yesterdayLayout.setVisibility(VISIBLE);
-            yesterdayTitleView.setText(yesterdayData.title);
-            yesterdayValueView.setText(yesterdayData.value + yesterdayData.unit);
-            if (yesterdayData.trendType == 2) {
-                yesterdayValueView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_item_name_list_arrow_down), null);
-            } else if (yesterdayData.trendType == 1) {
-                yesterdayValueView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.home_item_name_list_arrow_up), null);
-            } else {
-                yesterdayValueView.setCompoundDrawables(null, null, null, null);
+                valueView.setCompoundDrawables(null, null, null, null);
             }
         }
     }
@@ -145,6 +165,9 @@
         public String hint = "";
         public int trendType = 0;
         public long timestamp = -1L;
+        /**
+         * Drawn directly after value, without a space and in smaller text.
+         */
         public String unit = "";
     }
 }
